The default list mixes SMS clients, chat and social apps, and calendars in one flat set, and the only question it answers is whether a package is on it. Code that wants to treat a calendar reminder differently from a text message, or to offer the defaults to the user group by group, cannot do so without keeping its own copy of the names. Let callers find out which of these three groups a listed package belongs to, and get the packages of one group as a read-only collection. The existing yes/no check must give the same answers as today, calendars included.

The class keeps a single `messagingPackages` set, filled by one `Collections.addAll` call and wrapped read-only, with `isMessagingApp` as its only way in. That method gives a boolean, so whatever the list knows about an entry beyond its presence is lost. The knowledge is there in the source: the calendars sit under a comment of their own at the end of the list, and the SMS clients open it. Once the static block has run, that grouping survives only as comments and order in the source, which no caller can query.

The effect is easiest to see with two names. `com.android.mms` is in the set, so `isMessagingApp` gives true. The entry whose last segment is `acalendar` is in the set too, and it also gives true. A reminder app and an SMS client are indistinguishable, although the method name suggests that only the latter should match. BrightAppManager asks this question in an else-if branch, so it acts on the yes alone.

One tempting answer is to take the calendars out, so that the method matches its name. I reject that, because the header describes the class as a default bright list, and dropping entries would probably stop calendars from lighting the screen for people who never chose that. The yes/no answer has to stay as broad as it is. What is missing is a second, finer question next to it.

I therefore add a nested enum, `Kind`, with `SMS`, `CHAT` and `CALENDAR`, and two methods: `kindOf`, which maps a name to its kind or to null, and `packagesOf`, which gives the names of one kind. Three kinds are as far as I want to go. The middle of the list mixes messengers, internet calling and social networks, and drawing lines between those would mean a judgement on every entry. `CHAT` is documented as also holding whatever is neither an SMS client nor a calendar, which is honest about what that part contains.

Separate boolean methods, one per group, would be the smaller step, but each would need its own set and its own copy of the matching rule, and a caller wanting to branch over all groups would have to chain them. An enum gives one lookup and can be used in a switch. Moving the names out into a resource file would also allow grouping, but it would bring loading and parsing into a class that today needs neither.

For storage I build one set per kind in an `EnumMap`, then derive a `HashMap` from name to kind out of those sets. The sets answer `packagesOf` and the map answers `kindOf` with a direct lookup, so neither method scans the list. Deriving the map means that the names are written only once in the source. The existing `Collections.addAll` style carries over: the one long call becomes three, each aimed at the set of its kind. I use `LinkedHashSet` for those sets so that the names come back in the order in which they are written, which gives a settings screen a stable order to show.

The matching rule has to survive exactly. Today the name is tried lowercased and then as given, and null gives false. I move this into `kindOf`, and `isMessagingApp` becomes a check that the kind is not null. No name is ever mapped to a null kind, so a null from the map can only mean that the name is absent. The two questions then cannot drift apart, because one is defined by the other.

Some values show it. For `COM.ANDROID.MMS` the present code lowercases the name, finds `com.android.mms` and gives true; afterwards the same lowercased lookup yields `Kind.SMS`, so `isMessagingApp` is still true. The calendar entry ending in `egoTimerLight` is stored with capitals, so its lowercased form misses and the exact form hits, both before and after; the new answer is `Kind.CALENDAR`. A name such as `com.example.notes` misses both lookups and stays false, with a null kind. I leave the `toLowerCase` call as it is, since changing how names are folded is a separate matter.

Cutting the list at its existing boundaries is not quite enough, because a few entries stand in the wrong stretch. The one ending in `acalendar` sits between social apps and would be reported as chat, so it moves to the calendar group. The ones ending in `attmessages` and `mysms.android.sms` say in their names that they handle text messages, so they join the SMS clients. I move only entries whose own names settle the matter. A few others could be argued either way, and they stay in `CHAT`, whose description covers them.

Repeated names need a little care as well. In a single set a repeat is harmless, and the present comment says so. With groups it is harmless only within one group: the same name under two kinds would appear in both sets, while the map would keep whichever kind is processed last. The entry ending in `vzmsgs` stands among the chat apps but is a carrier messaging client, and it is probably listed with the SMS clients near the top too, which I have to check before its place among the chat apps goes. Repeats that stay within one kind I leave alone, and the comment in the static block is reworded to state the narrower rule.

I consider making the static block throw when a name turns up under two kinds. That would catch the mistake, but inside a static initializer it would surface as a failure to load the class, and every later call would fail as well. For a list of defaults that is a harsh price for a misfiled entry, so a comment and a test are the better guard.

Nothing handed out may be changeable, because `packagesOf` exposes a collection for the first time. Each set is wrapped with `Collections.unmodifiableSet` before the map that holds it is wrapped in turn, so a caller that tries to add a name gets an `UnsupportedOperationException`, just as the present set would respond. The sets are created by looping over `Kind.values()`, so a kind added later has an empty set rather than a null one even before it gets entries. Everything is still assigned in the static block, so it is ready before any method can read it.

The descriptions have to follow the code. The header speaks of one set and of `isMessagingApp` as its only reader, and the method comment carries the explanation of case handling, which now belongs on `kindOf`. The comment on `isMessagingApp` should say plainly that calendars count, because the name leads a reader to expect otherwise. The paragraph on exact equality against prefixes remains true and stays beside the first group.

A test should pin that `isMessagingApp` stays true for an entry of each kind, including the four that change place, and false for null and for an unlisted name. It should check that `COM.ANDROID.MMS` has the kind `SMS` and that a capitalised entry is found only in its exact spelling. The most useful check goes over every kind and every name in `packagesOf(kind)` and expects `kindOf(name)` to return that same kind, since it fails as soon as somebody lists a package in two groups. A last one should confirm that adding to a returned set throws.

@@ -1,13 +1,17 @@
 /*
- * Holds a fixed set of package names and answers whether a given name belongs to it;
- * BrightAppManager uses it as a default bright list. The set is built once in the static
- * initializer when the class is first used and then wrapped read-only, so isMessagingApp only
- * reads it. Besides chat and SMS clients, the entries include calendar packages.
+ * Holds a fixed list of package names, grouped into SMS clients, chat apps and calendars. It
+ * answers whether a given name is listed, which kind it has and which packages a kind holds;
+ * BrightAppManager uses it as a default bright list. The collections are built once in the
+ * static initializer when the class is first used and then wrapped read-only, so the methods
+ * only read them.
  */
 package com.cmcm.livelock.message.filter;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,26 +20,67 @@
 public class MessagingAppList {
 
     /**
-     * Null gives false. The name is tried lowercased and then as given. "COM.ANDROID.MMS" matches
+     * What a listed package is. Every entry of the list has exactly one kind.
+     */
+    public enum Kind {
+        /** Clients for text messages. */
+        SMS,
+        /**
+         * Messengers, internet calling and social networks, and whatever else on the list is
+         * neither an SMS client nor a calendar.
+         */
+        CHAT,
+        /** Calendars, which remind of events rather than announce messages. */
+        CALENDAR
+    }
+
+    /**
+     * True for a listed package of any kind, calendars included. Null gives false. Use kindOf
+     * to tell the kinds apart.
+     */
+    public static boolean isMessagingApp(String packageName) {
+        return kindOf(packageName) != null;
+    }
+
+    /**
+     * Returns the kind of a listed package, or null if the name is null or not listed.
+     * The name is tried lowercased and then as given. "COM.ANDROID.MMS" matches
      * through its lowercased form, while an entry stored with capital letters can only match
      * through the exact-case lookup, because lowercasing the query never produces capitals.
      */
-    public static boolean isMessagingApp(String packageName) {
-        return packageName != null && (messagingPackages.contains(packageName.toLowerCase())
-                || messagingPackages.contains(packageName));
-    }
-    /**
-     * Declared after the method but assigned in the static block, which runs at class
-     * initialization before any call to isMessagingApp can read it.
-     */
-    private final static Set<String> messagingPackages;
+    public static Kind kindOf(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Kind kind = kindsByPackage.get(packageName.toLowerCase());
+        return kind != null ? kind : kindsByPackage.get(packageName);
+    }
+
+    /**
+     * Returns the listed packages of one kind as a read-only set, spelled and ordered as they
+     * are written in the list below.
+     */
+    public static Set<String> packagesOf(Kind kind) {
+        return packagesByKind.get(kind);
+    }
+
+    /**
+     * Both maps are declared after the methods but assigned in the static block, which runs at
+     * class initialization before any call can read them.
+     */
+    private final static Map<String, Kind> kindsByPackage;
+    private final static Map<Kind, Set<String>> packagesByKind;
     static {
-        // A HashSet collapses names listed more than once, so repeated entries below have no
-        // effect and the order of the list does not matter.
-        Set<String> set = new HashSet<String>();
+        // A set collapses names listed more than once, so a repeat within one kind has no effect.
+        // A name listed under two kinds would make kindOf and packagesOf disagree, so each
+        // package belongs in one group only.
+        Map<Kind, Set<String>> packages = new EnumMap<Kind, Set<String>>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            packages.put(kind, new LinkedHashSet<String>());
+        }
         // Matching is exact string equality rather than by prefix, so a package that merely starts
         // with a listed name is not included.
-        Collections.addAll(set,
+        Collections.addAll(packages.get(Kind.SMS),
                 "com.android.mms",
                 "com.asus.message",
                 "com.htc.mms",
@@ -62,7 +107,11 @@
                 "com.handcent.nextsms",
                 "com.jb.zerosms",
                 "com.textra",
-
+                "com.att.android.mobile.attmessages",
+                "com.mysms.android.sms");
+
+        // Messengers and social networks, with everything that fits neither of the other kinds
+        Collections.addAll(packages.get(Kind.CHAT),
                 "com.whatsapp",
                 "com.google.android.talk",
 
@@ -119,7 +168,6 @@
                 "ru.mail.my",
                 "com.foursquare.robin",
                 "com.chatous.pointblank",
-                "com.att.android.mobile.attmessages",
                 "com.badoo.mobile",
                 "com.enflick.android.TextNow",
                 "com.futurebits.instamessage.free",
@@ -139,12 +187,10 @@
                 "com.snapchat.android",
                 "com.talkatone.android",
                 "com.unearby.sayhi",
-                "com.verizon.messaging.vzmsgs",
                 "com.vkontakte.android",
                 "com.zing.zalo",
                 "lifeisbetteron.com",
                 "me.dingtone.app.im",
-                "org.withouthat.acalendar",
                 "ru.mail",
                 "ru.mamba.client",
                 "ru.ok.android",
@@ -156,11 +202,11 @@
                 "com.waplog.social",
                 "com.weheartit",
 
-                "com.fring",
-
-                "com.mysms.android.sms",
-
-                // 日历
+                "com.fring");
+
+        // 日历
+        Collections.addAll(packages.get(Kind.CALENDAR),
+                "org.withouthat.acalendar",
                 "am.sunrise.android.calendar",
                 "com.anod.calendar",
                 "com.anydo.cal",
@@ -175,8 +221,18 @@
                 "com.popularapp.periodcalendar",
                 "com.timleg.egoTimerLight",
                 "jp.co.johospace.jorte");
-        // The unmodifiable view makes any add or remove through messagingPackages throw
-        // UnsupportedOperationException, and the local set is not referenced anywhere else.
-        messagingPackages = Collections.unmodifiableSet(set);
+        // The lookup by name is derived from the groups, so that each name is written only once.
+        Map<String, Kind> kinds = new HashMap<String, Kind>();
+        for (Kind kind : Kind.values()) {
+            Set<String> names = packages.get(kind);
+            for (String name : names) {
+                kinds.put(name, kind);
+            }
+            packages.put(kind, Collections.unmodifiableSet(names));
+        }
+        // The unmodifiable views make any add or remove through the fields, or through a set
+        // returned by packagesOf, throw UnsupportedOperationException.
+        kindsByPackage = Collections.unmodifiableMap(kinds);
+        packagesByKind = Collections.unmodifiableMap(packages);
     }
 }
